Saved progress can only be read back by laying out a freshly cut picture, so a screen that lists pictures has no cheap way to show how far along each one is. Let callers ask, for a picture and its row and column layout, what percentage of the puzzle is already joined together, without cutting it. A picture with nothing saved must be distinguishable from one at 0 percent. Restoring must work as before.

Today the two saved lists are read inside restore, which takes a PieceData. The path of the board list is built there from the row and column of data.rowCol, and the tray list comes from ScreenTracker.path with the same values. The game's view model calls it from applyPieceState with a PieceData it already has, which suits play. A caller that only wants to show progress has to cut the picture first, although the JSON already holds what it needs.

I have to decide what progress means. Counting pieces on the board is tempting, but a player can drag every piece out of the tray without joining any two, and that would read as finished. Joins are a better measure: a group of n pieces stands for n - 1 joins, and a puzzle of row * col pieces is done after row * col - 1 of them. So joinedPercent sums the joins over all saved items and divides by that number. Integer division rounds down, so 100 appears only when every join is made.

Take a 6 by 6 picture saved with a group of 10, a group of 5 and one loose piece on the board, and 20 pieces in the tray. At present the only way to those lists is restore, which yields a laid-out PieceData and no figure. With joinedPercent the joins are 9 + 4 = 13 out of 35, and 1300 / 35 gives 37. With one join missing, 3400 / 35 gives 97, and one group of all 36 pieces gives 100.

Some cases need care. When both lists are empty the result is null, so an untouched picture differs from one that was opened but has no joins, which gives 0. The read helper also turns an unreadable file into an empty list, so if neither list can be read, that counts as nothing saved, in line with restore returning the data as cut. The two lists are separate files, so a piece could be named twice if only one of them was written; the used set counts each index once, board first. A 1 by 1 layout needs no joins, so I return 100 for it once something is saved, which also avoids dividing by zero.

Both readers must agree on where the lists are, so I move the two path expressions into readLayout and readBottom and have restore call them. The paths stay the same, so existing saves still load. The new function reads files on the calling thread, so a list screen should call it off the main thread. Tests should pin down null with no files, 0 with only single pieces, the 37 and 97 examples, 100 for one full group, a repeated index counted once, and an unchanged restore.

@@ -37,6 +37,31 @@
         Gson().fromJson<List<SavedPiece>>(FileStore.read(path) ?: return emptyList(), object : TypeToken<List<SavedPiece>>() {}.type)
     }.getOrNull().orEmpty()
 
+    private fun readLayout(uuid: String, row: Int, col: Int): List<SavedPiece> =
+        read(PieceRegistry.directory(uuid) + "progress_" + row + "x" + col + ".json")
+
+    private fun readBottom(uuid: String, row: Int, col: Int): List<SavedPiece> =
+        read(ScreenTracker.path(row, col, uuid))
+
+    /**
+     * How much of uuid, cut row by col, was joined together when last saved, from 0 to 100, or null when nothing is
+     * saved. A group of n pieces counts as n - 1 joins; loose pieces count as none, on the board or in the tray.
+     * Rounded down, so 100 means finished. Reads the saved files, but needs no cut pieces.
+     */
+    fun joinedPercent(uuid: String, row: Int, col: Int): Int? {
+        val items = readLayout(uuid, row, col) + readBottom(uuid, row, col)
+        if (items.isEmpty()) return null
+        val joinsNeeded = row * col - 1
+        if (joinsNeeded <= 0) return 100
+        val used = HashSet<Int>()
+        var joins = 0
+        for (saved in items) {
+            val count = saved.members.count { used.add(it) }
+            if (count > 1) joins += count - 1
+        }
+        return 100 * joins / joinsNeeded
+    }
+
     /**
      * The cut pieces of uuid laid out as last saved: board items first (groups rebuilt), then the tray in its saved
      * order, then any piece neither list names. Without saved lists the data is returned as cut.
@@ -44,8 +69,8 @@
     fun restore(data: PieceData, uuid: String): PieceData {
         val row = data.rowCol.row
         val col = data.rowCol.col
-        val layout = read(PieceRegistry.directory(uuid) + "progress_" + row + "x" + col + ".json")
-        val bottom = read(ScreenTracker.path(row, col, uuid))
+        val layout = readLayout(uuid, row, col)
+        val bottom = readBottom(uuid, row, col)
         if (layout.isEmpty() && bottom.isEmpty()) return data
         val byIndex = data.pieces.associateBy { it.index }
         val used = HashSet<Int>()
